Signing in through the VK or Facebook button with a local account is only half-checked. The helper that drives these sign-ins keeps the activity to itself, so those tests can only look at the saved profile. Nothing confirms that the sign-in screen actually goes away, or that an empty charms screen takes its place. The no-registration path already checks this. The helper should give tests the screen it ends on, and both provider buttons should get a case proving that the sign-in choices are gone and the profile is saved.

Today signInTo writes the given JSON into a file under target, points the stub.account property at it, starts MainActivity, clicks the requested button and waits until R.id.imageButton exists. It returns void. The MainActivity it started stays a local variable. The two tests built on it, aVkBirthdayWithoutItsYearSignsInWithNone and anAccountWithoutBirthdaySignsInWithNone, can only reach App.getProfile(). They check name, sex and birthday, and nothing about what the user is left looking at.

The no-registration path is held to a stricter standard. Its test waits until loginNoReg is null and the plus button is present. It then asserts that the profile is no longer new and that R.id.listView is absent because there are no charms. The local-account sign-in through loginVK or loginFacebook has no such check. If that path saved the profile but left the sign-in fragment on screen, or left one of the buttons behind next to the plus button, the current tests would still pass. That is because waiting for imageButton says nothing about whether loginVK is gone.

The smallest fix that fits the file is for signInTo to return the activity it built. It is private, so no other test class depends on its signature. The existing callers ignore return values, so they compile and behave as before. I prefer this over having the new tests start their own activity and repeat the property and file setup. That duplication is exactly what signInTo exists to avoid, and a second copy could drift, for example in the file naming.

Both provider buttons need the same check, and the no-registration test already expresses it inline. So I put it in one small private helper next to signInTo. It asserts that loginNoReg, loginVK and loginFacebook are all null, that App.getProfile() is not new, and that R.id.listView is absent. The helper deliberately says nothing about names, sex or birthdays, which the existing tests already cover. I leave the no-registration test as it is, so none of its current assertions change.

For the new cases I choose accounts the stub already accepts. These are the same shapes the existing tests use: a first_name plus a sex of "female" for VK, and "male" for Facebook. A sign-in that succeeds there already leads to imageButton appearing. Under the present lines, signInTo("{\"first_name\": \"Olga\", \"sex\": \"female\"}", R.id.loginVK) finishes and the test can only ask the profile for "SEX_FEMALE". Under the new lines the same call hands back the activity, and findViewById(R.id.loginVK) on it is expected to be null, as are the other two buttons and the list view. For Facebook I also check that the first name comes through as "Ivan", which ties the screen check to the account that was actually read.

One comment becomes false. signInTo names its file "target/account-" + button + ".json", and the comment says each sign-in test writes its own file. With two VK tests, and already two tests overall per that naming, the file is really per button. Each test rewrites it before starting, and restoreAccount clears the property afterwards, so sharing the path is harmless. I reword the comment to say the name is per button and that each test rewrites it. The class header describes signInTo too, so it gains a clause saying the helper returns the activity for checking the screen after sign-in.

On edge cases: the wait still ends on imageButton alone, and I keep it that way. Once it returns, the new assertions run against the same activity instance. A fragment transaction that is still half-committed would show up as a failed null check, which is the weakness I want exposed. The provider error path never reaches the return, because its test does not use signInTo. It keeps asserting that loginFacebook stays visible and the profile stays new, so the new helper cannot contradict it.

What the new cases pin down, for both loginVK and loginFacebook, is that after a successful local-account sign-in none of the three sign-in buttons remain. They also pin down that the profile is saved and that, with no charms, the list view is not part of the hierarchy.

@@ -2,8 +2,9 @@
  * Covers the main screen: first launch, sign-in through each button with a stubbed account source,
  * a provider error, the charms list and the plus button's path to a new charm. The stub reads the
  * account from a JSON file whose path is in the stub.account system property; with the property
- * unset, the VK tests get a default account. signInTo writes such a file per button and sets the
- * property, and restoreAccount clears it after every test so no path carries over. signIn and
+ * unset, the VK tests get a default account. signInTo writes such a file per button, sets the
+ * property and hands back the activity so a test can check the screen left after sign-in, and
+ * restoreAccount clears the property after every test so no path carries over. signIn and
  * charm are shared helpers that the keyboard and share tests also call to prepare a saved profile
  * and charms.
  */
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Signs in with the given button to a local account made of the given fields.
-     */
-    private void signInTo(String account, int button) throws Exception {
-        // Named after the button id, so each sign-in test writes its own file.
+     * Signs in with the given button to a local account made of the given fields and returns the
+     * activity, so a test can also check the screen that sign-in leaves behind.
+     */
+    private MainActivity signInTo(String account, int button) throws Exception {
+        // Named after the button id, so each button has its own file, rewritten by every test.
         File file = new File("target/account-" + button + ".json");
         Files.write(file.toPath(), account.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.account", file.getPath());
@@ -147,6 +149,19 @@
         activity.findViewById(button).performClick();
         // Returns once the plus button shows that sign-in finished.
         TestApp.waitFor(() -> activity.findViewById(R.id.imageButton) != null);
+        return activity;
+    }
+
+    /**
+     * Checks that sign-in replaced the sign-in screen: no choice is left, the profile is saved and,
+     * with no charms yet, the list view is not in the hierarchy.
+     */
+    private void assertSignInScreenGone(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.loginNoReg));
+        assertNull(activity.findViewById(R.id.loginVK));
+        assertNull(activity.findViewById(R.id.loginFacebook));
+        assertFalse(App.getProfile().isNew());
+        assertNull(activity.findViewById(R.id.listView));
     }
 
     @Test
@@ -159,11 +174,24 @@
     }
 
     @Test
+    public void aVkSignInToALocalAccountReplacesTheSignInScreen() throws Exception {
+        MainActivity activity = signInTo("{\"first_name\": \"Olga\", \"sex\": \"female\"}", R.id.loginVK);
+        assertSignInScreenGone(activity);
+    }
+
+    @Test
     public void anAccountWithoutBirthdaySignsInWithNone() throws Exception {
         // Same path through the loginFacebook button, with no birthday field in the account.
         signInTo("{\"first_name\": \"Ivan\", \"sex\": \"male\"}", R.id.loginFacebook);
         assertEquals("Ivan", App.getProfile().getFirstname());
         assertNull(App.getProfile().getBirthday());
+    }
+
+    @Test
+    public void aFacebookSignInToALocalAccountReplacesTheSignInScreen() throws Exception {
+        MainActivity activity = signInTo("{\"first_name\": \"Ivan\", \"sex\": \"male\"}", R.id.loginFacebook);
+        assertEquals("Ivan", App.getProfile().getFirstname());
+        assertSignInScreenGone(activity);
     }
 
     @Test
